Multi-touch reaches the engine in a muddled way. When any finger lifts, every slot is wiped, so for one event the engine sees fingers that are still down as gone. On the next move those fingers can come back in different slots. A finger that goes down is stored by its pointer id, but a move is stored by its pointer index, and these do not always agree. Each finger should keep one slot from down to up. Lifting one finger should empty only that finger's slot. A fifth finger should be ignored cleanly. Every way of constructing the view should start with empty slots.

The view reduces touch input to four coordinate pairs and, after each handled event, sends all of them through SteinkraftLib.touch, with -1 marking an empty pair. The engine treats each pair as a finger, so the natural promise is that a given finger stays in a given pair for as long as it is down. Today the handler does not keep that promise.

The first cause is how each action writes the arrays. On ACTION_DOWN and ACTION_POINTER_DOWN the position goes into x[pointerId] and y[pointerId], so the slot is chosen by pointer id. On ACTION_MOVE a loop copies e.getX(i) and e.getY(i) into x[i] and y[i] for i below pointerCount and below four, so the slot is chosen by pointer index. While no finger has been lifted, index and id usually agree, and the mismatch stays hidden. After a lift they drift apart.

The second cause is the up branch. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL are all handled alike: every slot is set to -1 and that empty snapshot is sent. So lifting one finger out of two tells the engine that both are gone. The surviving finger only reappears on the next move. Because moves write by index, it reappears in the wrong slot.

A concrete case shows this. Finger A has id 0 and stands at 100,200. Finger B has id 1 and stands at 300,400. A lifts. Today the engine receives -1 in all eight arguments. On B's next move, B is index 0 in the event, so its position lands in x[0],y[0], and the engine sees a touch jump from slot 1 to slot 0. With the new handling, the same lift sends -1,-1,300,400,-1,-1,-1,-1. B's next move is matched by its id and updates slot 1 again.

The third problem is the guard `pointerId < x.length` around the whole body. It looks only at the acting pointer. That is id 4 for a fifth finger's down, and for a move it is whatever pointer holds index 0. Meanwhile the move loop copies indices 0 to 3 whatever ids they carry. Suppose five fingers with ids 0 to 4 are down and id 2 lifts. The lift still wipes every slot, and the next move copies the pointers at indices 0 to 3, which now have ids 0, 1, 3 and 4. The finger that was ignored on its way down now lands in a slot.

There is also a smaller gap at construction. Only the first constructor fills x and y with -1. The four-argument constructor leaves both arrays at Java's default of zero. A view built that way would report three phantom touches at 0,0 alongside the first real finger. The activity probably only uses the one-argument constructor today, but both should start the same way.

The fix that the code itself points toward is the rule its down branch already half follows: a slot belongs to a pointer id. I will make that ownership explicit with a third array of four entries. Each entry holds the pointer id that owns the slot, or -1 when the slot is free. Android keeps a finger's pointer id stable from its down to its up, while its index can change whenever another finger comes or goes. So the id is the right key, and the index is only used to read the coordinates within one event.

I considered a simpler route that drops the ownership array: keep writing x[pointerId] everywhere and make moves look up the index of each id. That still ties slots to raw id values. It keeps the hard cutoff at ids below four, so a fifth finger could never take the slot a lifted finger left free, and a finger whose id is 4 or more could never be tracked at all. An explicit owner table costs four ints and removes both limits.

With ownership in place, each action has a clear meaning. ACTION_DOWN starts a gesture. It first empties all slots, which also drops anything left over if an earlier up or cancel never arrived, and then claims a free slot. ACTION_POINTER_DOWN looks for a slot already owned by that id, which should not happen but is harmless to reuse, or else the first free one. ACTION_MOVE walks every pointer in the event, finds each one's slot by id, and skips pointers that own none. ACTION_POINTER_UP empties only the lifted finger's slot. ACTION_UP and ACTION_CANCEL still empty everything, since no finger remains.

Edge cases follow from the ownership table. A fifth finger going down finds no free slot. It is ignored, and nothing is sent for that event, which matches the existing rule that an event for a finger beyond four sends nothing. When that finger lifts, it owns no slot, so again nothing is sent. If one of the first four fingers lifts and another finger then goes down, the new finger takes the freed slot. The existing handling of IllegalArgumentException from getX and getY stays, moved into one small helper. If reading fails, the slot keeps its last position; for a slot just claimed on a down, that is still -1,-1 until the next move fills it. Other actions, such as an outside event, fall through to the send as before.

Scope stays small. The snapshot call and its comment are unchanged. The handler still returns true for every event, so the view keeps receiving the rest of a gesture. The deprecated ACTION_POINTER_ID_MASK arithmetic stays, so the minimum platform level does not move.

Callers notice only the behaviour of the arguments passed to SteinkraftLib.touch; nothing in the view's public surface changes. The arrays and MAX_TOUCHES remain private, and the constructors keep their signatures. The activity keeps building the view with the application context as before. Both constructors now call one clearing helper, so the owner table, x and y all start at -1 whichever constructor runs. The class header comment currently speaks of four fixed slots. I will reword it to say each slot is held by one finger from its down to its up, and the constructor comment about empty slots stays true.

A test should drive the view with synthetic MotionEvents. It should check that a two-finger sequence where the first finger lifts sends -1,-1 in the first pair while the second pair keeps its coordinates. It should check that a following move updates the second pair rather than the first. It should check that a fifth pointer-down causes no call at all. It should check that a new finger after a lift fills the freed pair. Finally, a view built with the four-argument constructor should report -1 in all unused pairs on its first down, not zeros.

@@ -1,6 +1,7 @@
 /*
- * Connects the native engine to a GL surface. Touch events are reduced to four fixed coordinate
- * slots, and all four are forwarded after each handled event. The Renderer drives the engine on
+ * Connects the native engine to a GL surface. Touch events are reduced to four coordinate slots,
+ * each held by one finger from its down until its up, and all four are forwarded after each
+ * handled event. The Renderer drives the engine on
  * the GL thread: each frame it steps the engine, drains pending sound ids into the activity's
  * SoundPool and, when asked, replaces the single texture atlas. Surface creation loads the atlas,
  * preferring texmap.png in a PetraVis folder on external storage over the bundled maps. Each
@@ -36,6 +37,10 @@
     private static final int MAX_TOUCHES = 4;
 	private int x[] = new int[MAX_TOUCHES];
 	private int y[] = new int[MAX_TOUCHES];
+	/**
+	 * Pointer id that owns each slot, or -1 while the slot is free.
+	 */
+	private int slotOwner[] = new int[MAX_TOUCHES];
 	
 	@Override 
     public void onPause() {
@@ -52,10 +57,7 @@
         this.context = context;
         
         // Slots start empty, so the engine sees no touches until the first event arrives.
-        for(int i=0;i<MAX_TOUCHES;++i)
-        {
-        	y[i] = x[i] = -1;
-        }
+        clearAllSlots();
         
         init(false, 0, 0);
     }
@@ -63,6 +65,8 @@
     public SteinkraftView(Context context, boolean translucent, int depth, int stencil) {
         super(context);
         
+        // Slots start empty here too, so no phantom touches at 0,0 reach the engine.
+        clearAllSlots();
         init(translucent, depth, stencil);
     }
     
@@ -78,55 +82,97 @@
         int pointerId = e.getPointerId(pointerIndex);
         int i;
         
-        // Events whose acting pointer id is 4 or more are dropped, and nothing is sent to the
-        // engine for them.
-        if(pointerId < x.length)
-        {
-	        // Lifting any finger, not only the last one, clears every slot; fingers still down are
-	        // filled in again by the next move.
-	        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL)
-	        {
-	        	for(i=0;i<MAX_TOUCHES;++i)
-	        		y[i] = x[i] = -1;
-	        }
-	        else if(action == MotionEvent.ACTION_MOVE)
-	        {
-	        	// An IllegalArgumentException from getX/getY is swallowed, and slots already
-	        	// written this event are kept.
-	        	try
-	        	{
-					// Moves store positions by pointer index, while downs store them by pointer
-					// id; at most four pointers are copied.
-					for(i=0;i<pointerCount && i<x.length;++i)
-					{
-						x[i] = (int)e.getX(i); 
-						y[i] = (int)e.getY(i);
-					}
-	        	}
-	        	catch(IllegalArgumentException exc)
-	        	{
-	        	}
-	        }
-	        else if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN)
-	        {
-	        	try
-	        	{
-					x[pointerId] = (int)e.getX(pointerIndex);
-					y[pointerId] = (int)e.getY(pointerIndex);
-	        	}
-	        	catch(IllegalArgumentException exc)
-	        	{
-	        	}
-	        }
-	        
-	        // Sends all four slots, with -1 marking empty ones, so the engine gets a full
-	        // snapshot.
-	        SteinkraftLib.touch(x[0], y[0], x[1], y[1], x[2], y[2], x[3], y[3]);
-        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+        	// The last finger is gone or the gesture was cancelled, so every slot is emptied.
+        	clearAllSlots();
+        }
+        else if(action == MotionEvent.ACTION_POINTER_UP)
+        {
+        	// Only the lifted finger's slot is emptied; fingers still down keep their slots and
+        	// positions.
+        	int slot = findSlot(pointerId);
+        	// A finger that never got a slot leaves nothing to clear, and nothing is sent.
+        	if(slot == -1)
+        		return true;
+        	clearSlot(slot);
+        }
+        else if(action == MotionEvent.ACTION_MOVE)
+        {
+        	// Positions are stored by pointer id, so a finger stays in the same slot for its whole
+        	// gesture even when its index changes; fingers without a slot are skipped.
+        	for(i=0;i<pointerCount;++i)
+        	{
+        		int slot = findSlot(e.getPointerId(i));
+        		if(slot != -1)
+        			storePosition(e, i, slot);
+        	}
+        }
+        else if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN)
+        {
+        	// A first finger starts a new gesture, so slots left over from a lost up are dropped.
+        	if(action == MotionEvent.ACTION_DOWN)
+        		clearAllSlots();
+        	
+        	int slot = findSlot(pointerId);
+        	if(slot == -1)
+        		slot = findSlot(-1);
+        	// A fifth finger finds no free slot; it is ignored and nothing is sent for it.
+        	if(slot == -1)
+        		return true;
+        	
+        	slotOwner[slot] = pointerId;
+        	storePosition(e, pointerIndex, slot);
+        }
+        
+        // Sends all four slots, with -1 marking empty ones, so the engine gets a full
+        // snapshot.
+        SteinkraftLib.touch(x[0], y[0], x[1], y[1], x[2], y[2], x[3], y[3]);
         
         // Claims every event, ignored ones included, so the view keeps receiving the rest of each
         // gesture.
         return true;
+    }
+
+    /**
+     * Returns the slot owned by the given pointer id, or -1 if none; passing -1 finds a free slot.
+     */
+    private int findSlot(int pointerId)
+    {
+    	for(int i=0;i<MAX_TOUCHES;++i)
+    	{
+    		if(slotOwner[i] == pointerId)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    private void clearSlot(int slot)
+    {
+    	slotOwner[slot] = -1;
+    	y[slot] = x[slot] = -1;
+    }
+    
+    private void clearAllSlots()
+    {
+    	for(int i=0;i<MAX_TOUCHES;++i)
+    		clearSlot(i);
+    }
+    
+    private void storePosition(MotionEvent e, int pointerIndex, int slot)
+    {
+    	// An IllegalArgumentException from getX/getY is swallowed, and the slot keeps its last
+    	// position.
+    	try
+    	{
+    		int px = (int)e.getX(pointerIndex);
+    		int py = (int)e.getY(pointerIndex);
+    		x[slot] = px;
+    		y[slot] = py;
+    	}
+    	catch(IllegalArgumentException exc)
+    	{
+    	}
     }
 
     private void init(boolean translucent, int depth, int stencil) {
